The bookmark search list goes wrong when its rows are reused. A row only gets text and tap handling for hospital ("H") and car ("C") bookmarks. A row of any other type, or one with no type, keeps the text of whatever bookmark the recycled view showed last, so it displays the wrong bookmark. Tapping that row returns a result that carries only the key and type. A row with a missing type makes binding fail outright. Rows of an unsupported type should show as blank and do nothing when tapped. Supported rows should keep showing and returning exactly what they do today.

The adapter binds each search hit in `onBindViewHolder`. It decides twice what a row means: once to fill `searchMainTv` and `searchSubTv`, and once inside the click listener to choose which extras go into the result `Intent`. Both decisions branch on `vo.getBkmkTy().equals("H")` and `vo.getBkmkTy().equals("C")`. Neither branch has an else. The comment above the binding admits this: rows of any other type "get no text here".

On a `RecyclerView` that gap is a real bug, not just a missing case. Holders are recycled. A holder that last showed a hospital still has that hospital's name and address in its two text views. If it is rebound to a row whose type is neither "H" nor "C", nothing overwrites that text, so the screen shows a bookmark that is not at that position. Binding also always attaches a click listener. Tapping such a row builds an intent with `bkmkTableDataKey` and `bkmkTy` and none of the content extras, then sets `RESULT_OK` and finishes `BookMarkSearchView`. The calling screen probably expects the name and address pair or the car and name pair for any OK result, so it receives a half-filled bookmark.

A missing type is worse. `vo.getBkmkTy().equals(...)` is called on the type itself, so a null type throws while binding and the whole list fails to draw.

Patching each branch with an else would leave two parallel if/else ladders that must always agree. Every type-dependent choice in this class comes down to four things: which text goes in the main line, which goes in the sub line, and the two extra keys those values travel under. I want those four answers in one place, plus one predicate that says whether a type is supported at all. So I introduce constants for the two type codes and small private static helpers: `isSupportedType`, `getMainText`, `getSubText`, `getMainExtraKey` and `getSubExtraKey`. The comparisons run as `TYPE_HOSPITAL.equals(vo.getBkmkTy())`, so a null type simply counts as unsupported instead of throwing. The bind and the click then use the same answers, and they cannot drift apart.

The helpers must keep what a caller sees exactly as it is. For "H", the main text and the `bookMarkHospName` extra come from `getBookMarkHospName()`, and the sub text and the `bookMarkHospAddr` extra come from `getBookMarkHospAddr()`. For "C", they come from `getBookMarkCar()` under `bookMarkCar` and from `getBookMarkFrsttNm()` under `bookMarkFrsttNm`. The key and type extras are still put first, and the activity still receives `RESULT_OK` and `finish()` in that order. The extra names are a contract with whichever screen reads the result, so they stay literally the same. The helpers are only ever reached after `isSupportedType` has passed, so their else arm can safely mean "C".

For an unsupported row, binding sets both text views to an empty string. That fixes the stale-text problem no matter what the holder showed before. It also clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` is needed because a recycled holder may still carry the previous row's listener, and that listener closes over the previous `vo`. Tapping would otherwise hand back a different bookmark than the one at that position. `setOnClickListener(null)` leaves the view clickable, which is why the explicit `setClickable(false)` is needed. When the holder is later rebound to a supported row, `setOnClickListener` with a real listener makes it clickable again on its own, so no extra reset is required on that path.

I considered hiding unsupported rows entirely, either by filtering them in `add` or by giving them a zero-height view type. Filtering in `add` would change `getItemCount()`. `BookMarkSearchView` passes that count to `bookMarkPresenter.searchList` as what is probably a paging offset, so dropping items there could shift the paging. A blank, inert row keeps the count equal to what the presenter delivered, and it is the smallest visible change. `add` and `clear` stay untouched. The comment inside the click listener still describes the extras correctly. I rewrite the comment above the binding to say that unsupported rows are blanked and cannot be picked, and I extend the class comment the same way.

Here is an example with the present lines. A holder first binds a hospital with name "A" and address "B" and displays A/B. It is then recycled for position 5, whose type is "P". It still shows A/B. Tapping it finishes the activity with an intent that holds the key and "P" and nothing else. A row whose type is null throws a `NullPointerException` as soon as it is bound.

With the new lines, the same holder bound to the "P" row shows two empty lines, and tapping it does nothing, so the search screen stays open. The null-type row binds the same way instead of crashing. A car row with car "12가3456" and name "Kim" still shows those two values. Tapping it still returns `bkmkTableDataKey`, `bkmkTy` "C", `bookMarkCar` "12가3456" and `bookMarkFrsttNm` "Kim".

These are the differences a caller can notice. Rows of an unknown or missing type no longer produce an activity result, they no longer crash binding, and they no longer show leftover text. For "H" and "C" rows, nothing observable changes.

A test should bind a holder to an "H" row and then rebind it to an unknown-type row. It should check that both text views are empty, that the item view is not clickable, and that performing a click does not set a result. Rebinding the same holder to a "C" row should make it clickable again and fill the car values. A click on it should produce exactly the four extras with their current names. Another case should bind a row whose type is null and check that no exception is thrown.

@@ -19,9 +19,13 @@
 
 /**
  * Lists bookmark search hits. Tapping a row hands that bookmark back to the calling screen as an
- * activity result.
+ * activity result. Only hospital ("H") and car ("C") bookmarks can be picked; rows of any other
+ * type are shown blank and ignore taps.
  */
 public class BookMarkSearchAdapter extends RecyclerView.Adapter<BookMarkSearchViewHolder> {
+    private static final String TYPE_HOSPITAL = "H";
+    private static final String TYPE_CAR = "C";
+
     BookMarkContract.View view;
     Context context;
     List<BookMarkVO> bookMarkVOList;
@@ -40,16 +44,20 @@
 
     @Override
     public void onBindViewHolder(BookMarkSearchViewHolder holder, int position) {
-        // Text is set only for types "H" and "C". Rows of any other type get no text here.
+        // Rows are recycled, so every row sets both texts and its click handling. Rows whose type
+        // is neither "H" nor "C" (or is missing) show no text and cannot be picked.
         final BookMarkVO vo = bookMarkVOList.get(position);
 
-        if (vo.getBkmkTy().equals("H")) {
-            holder.searchMainTv.setText(vo.getBookMarkHospName());
-            holder.searchSubTv.setText(vo.getBookMarkHospAddr());
-        } else if (vo.getBkmkTy().equals("C")) {
-            holder.searchMainTv.setText(vo.getBookMarkCar());
-            holder.searchSubTv.setText(vo.getBookMarkFrsttNm());
+        if (!isSupportedType(vo)) {
+            holder.searchMainTv.setText("");
+            holder.searchSubTv.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+
+        holder.searchMainTv.setText(getMainText(vo));
+        holder.searchSubTv.setText(getSubText(vo));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +68,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("bkmkTableDataKey", vo.getBkmkTableDataKey());
                 intent.putExtra("bkmkTy", vo.getBkmkTy());
-
-                if (vo.getBkmkTy().equals("H")) {
-                    intent.putExtra("bookMarkHospName", vo.getBookMarkHospName());
-                    intent.putExtra("bookMarkHospAddr", vo.getBookMarkHospAddr());
-                } else if (vo.getBkmkTy().equals("C")) {
-                    intent.putExtra("bookMarkCar", vo.getBookMarkCar());
-                    intent.putExtra("bookMarkFrsttNm", vo.getBookMarkFrsttNm());
-                }
+                intent.putExtra(getMainExtraKey(vo), getMainText(vo));
+                intent.putExtra(getSubExtraKey(vo), getSubText(vo));
 
                 ((BookMarkSearchView) context).setResult(Activity.RESULT_OK, intent);
                 ((BookMarkSearchView) context).finish();
@@ -78,6 +80,27 @@
     @Override
     public int getItemCount() {
         return bookMarkVOList.size();
+    }
+
+    private static boolean isSupportedType(BookMarkVO vo) {
+        return TYPE_HOSPITAL.equals(vo.getBkmkTy()) || TYPE_CAR.equals(vo.getBkmkTy());
+    }
+
+    // The helpers below assume isSupportedType(vo) holds: anything that is not "H" is "C".
+    private static String getMainText(BookMarkVO vo) {
+        return TYPE_HOSPITAL.equals(vo.getBkmkTy()) ? vo.getBookMarkHospName() : vo.getBookMarkCar();
+    }
+
+    private static String getSubText(BookMarkVO vo) {
+        return TYPE_HOSPITAL.equals(vo.getBkmkTy()) ? vo.getBookMarkHospAddr() : vo.getBookMarkFrsttNm();
+    }
+
+    private static String getMainExtraKey(BookMarkVO vo) {
+        return TYPE_HOSPITAL.equals(vo.getBkmkTy()) ? "bookMarkHospName" : "bookMarkCar";
+    }
+
+    private static String getSubExtraKey(BookMarkVO vo) {
+        return TYPE_HOSPITAL.equals(vo.getBkmkTy()) ? "bookMarkHospAddr" : "bookMarkFrsttNm";
     }
 
     /**
